When a moment notification is marked as read, its row can only be refreshed by rebinding the whole item. That re-sets every text and restarts both image loads, the avatar and the picture, just to turn the background grey, so the images can flicker and work is wasted. There is also no simple way for the screen to refresh a single item by object rather than by position. The adapter should offer a way to refresh only the read-state look of one item's row, and leave the rest of the row alone. Full binding must look exactly as it does today.

Today `convert(helper, item)` is the only binding path. It first resets the background to `#FFFFFF`, then resolves the creator, and turns the background `#EEEEEE` when `isRead()` returns 1. After that it sets four texts, toggles the visibility of `notify_img`, and calls `GlideUtils.loadImg` twice. The read state is one small part of this, but nothing else in the adapter can refresh it. A screen that marks a notification as read has to call a plain `notifyItemChanged(position)` or `notifyDataSetChanged()`, and each of those runs the full `convert` again.

That full rebind is costly for a one-colour change. Both image loads restart, and when the picture URL is empty the load still runs, as the existing comment notes. The texts are reassigned and `DateUtils.utc2Local` converts the time again. It also makes the caller work out the adapter position itself, and that position has to include any header views. `MomentMsgActivity` holds the adapter and creates it with the no-argument constructor, so the screen is probably where read marking happens.

RecyclerView already has a mechanism for this: `notifyItemChanged(position, payload)`. The BaseQuickAdapter version this file builds on has a matching `convert(holder, item, payloads)` hook. It receives partial binds whenever the payload list is not empty, and its default does nothing. I'll override that hook and add a private payload constant. It will handle only that payload and update only the background.

The background logic must stay the same in both paths. So I'll move the white reset and the `isRead() == 1` check into one private `bindReadState` helper, and call it from the full `convert` and from the payload path. The comment about row reuse and the one about only 1 counting as read move with the logic, so both stay true. In the full bind, the background is now set after the creator lookup instead of being reset at the very top. That ordering has no visible effect, because nothing in between touches `itemView`.

For callers I'll add a public `notifyReadStateChanged(MomentNotifyItem item)`. It looks the item up with `getData().indexOf(item)`, returns quietly if the item is not in the list, and otherwise notifies `index + getHeaderLayoutCount()` with the payload. Taking the item instead of a position means the screen does not have to know about header offsets. I'm not adding a setter for the read flag. That flag belongs to the item bean, whose API I shouldn't assume, so the method's comment says the caller updates the item first. `indexOf` relies on `equals`. If the bean doesn't override it, identity is used, which is right for the instance the screen got from `getData()`. Existing calls such as `getData().get(i).getId()` in the tests are unaffected, because no existing member changes its signature.

An example: take an item with `isRead()` 0 and a non-empty picture URL. The caller sets it to read and calls `notifyItemChanged(3)`. Today that reruns `convert`, resets the background to white and then sets it to `#EEEEEE`, sets all four texts again, and starts both Glide loads. With the new path, `notifyReadStateChanged(item)` for the same item at data index 3 with no header notifies position 3 with the payload. The payload override calls only `bindReadState`, and the row ends at `#EEEEEE` while the texts and images stay untouched. Going the other way, from read back to unread, the reset inside the helper takes the row back to `#FFFFFF`.

Edge cases: if RecyclerView merges several payload notifications, the override loops over all payloads. Payloads it doesn't recognise are ignored, which is safe because the adapter never posts any others. If the view holder isn't bound yet, RecyclerView drops the payloads and does a full bind, and that still calls `bindReadState`. An item missing from the data list makes the method a no-op instead of notifying position -1. The only new import is `java.util.List`, for the override's parameter.

A test should pin down two things. First, after `notifyReadStateChanged` on an item whose flag was switched to 1, its row background is `#EEEEEE` and the other rows keep theirs. Second, calling it with an item that is not in the adapter changes nothing and doesn't throw. A full bind should still give white for 0 and any value other than 1, and grey for 1.

@@ -17,18 +17,35 @@
 import com.dorderia.teacher.bean.CreatorInfo;
 import com.dorderia.teacher.bean.MomentNotifyItem;
 
+import java.util.List;
+
 public class MomentMsgAdapter extends BaseQuickAdapter<MomentNotifyItem, BaseViewHolder> {
+
+    /**
+     * Payload posted when only the read state of a row changes, so the row refreshes its
+     * background without resetting its texts or reloading the avatar and the picture.
+     */
+    private static final String PAYLOAD_READ_STATE = "payload_read_state";
 
     public MomentMsgAdapter() {
         // No initial list is passed, so rows come from data supplied later.
         super(R.layout.item_moment_notify, null);
     }
 
+    /**
+     * Refreshes only the read-state background of the row showing the given item. The caller
+     * updates the item's read flag first; an item that is not in the list is ignored.
+     */
+    public void notifyReadStateChanged(MomentNotifyItem item) {
+        int index = getData().indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_READ_STATE);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MomentNotifyItem item) {
-        // The background is reset to white first because rows are reused; without this reset, a
-        // reused row that showed a read item would stay grey.
-        helper.itemView.setBackgroundColor(Color.parseColor("#FFFFFF"));
         String imageUrl;
         CreatorInfo creatorInfo = item.getCreateInfo();
         // A missing creator falls back to an empty avatar URL and an empty name.
@@ -37,12 +54,7 @@
         } else {
             imageUrl = "";
         }
-        // Only an isRead value of 1 counts as read, and any other value keeps the white
-        // background.
-        if (item.isRead() == 1) {
-            // 已读
-            helper.itemView.setBackgroundColor(Color.parseColor("#EEEEEE"));
-        }
+        bindReadState(helper, item);
         String title = item.getMomentContent();
         String pic = item.getPicUrl();
         String userName = creatorInfo != null ? creatorInfo.getNickName() : "";
@@ -65,4 +77,27 @@
         GlideUtils.loadImg(getContext(), imageUrl, (ImageView) helper.getView(R.id.iv_avatar), R.color.color_theme);
         GlideUtils.loadImg(getContext(), pic, (ImageView) helper.getView(R.id.notify_img), R.color.color_theme);
     }
+
+    @Override
+    protected void convert(BaseViewHolder helper, MomentNotifyItem item, List<?> payloads) {
+        // Partial refresh: only the payloads this adapter posts are handled; a full rebind still
+        // goes through convert(helper, item).
+        for (Object payload : payloads) {
+            if (PAYLOAD_READ_STATE.equals(payload)) {
+                bindReadState(helper, item);
+            }
+        }
+    }
+
+    private void bindReadState(BaseViewHolder helper, MomentNotifyItem item) {
+        // The background is reset to white first because rows are reused; without this reset, a
+        // reused row that showed a read item would stay grey.
+        helper.itemView.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        // Only an isRead value of 1 counts as read, and any other value keeps the white
+        // background.
+        if (item.isRead() == 1) {
+            // 已读
+            helper.itemView.setBackgroundColor(Color.parseColor("#EEEEEE"));
+        }
+    }
 }
